A banner slot can only ask for one exact size today. Ad views often have room for a range of creative sizes, for example a strip that fits anything from 320x50 up to 728x90, but the bid request has no way to say so. Bids for other sizes are therefore never asked for, and fill suffers. Callers need a way to give a banner slot an optional smallest and largest accepted size. These bounds should be checked against the slot's own size when the request is built, sent in the banner object, and survive parceling.

Right now a BannerSlot carries exactly one size. The constructor stores width and height, and toJSON writes them as "w" and "h" after passing each through pxToDp. Nothing else about size reaches the banner object. A slot that could display several creative sizes has to pick one, and the exchange only bids on that one. The OpenRTB banner object already has keys for this case, "wmin", "hmin", "wmax" and "hmax". This class simply has no state behind them.

I want two optional bounds per slot, a minimum size and a maximum size, both in pixels like the main size. I store them as four plain ints, minWidth, minHeight, maxWidth and maxHeight, next to width and height. A pair that is 0x0 means the bound is unset. That matches how the class already treats position, an int that stays 0 until setPosition runs and goes straight into the JSON and the Parcel. Plain ints also avoid a new group of null checks in toJSON, the Parcel code and equals.

For the public surface I use setMinSize(int, int) and setMaxSize(int, int), which set a width and a height together, plus four getters. Taking both values in one call means a caller cannot easily forget half a bound. Passing 0, 0 clears a bound again. I considered one setSizeRange call with four arguments, but a caller who only wants to allow larger creatives would then have to pass zeros for the minimum, which reads badly. Two setters that each do one thing are clearer.

Where to validate is the main design choice. The constructor does not reject a 320x0 banner. That check lives at the top of toJSON, which throws InvalidRequestException before it builds anything, and the placementId check sits there too. I follow the same pattern. The setters store whatever they receive, and toJSON checks the bounds right after the placementId check and before the JSONObject is created. A bound counts as set if either of its two values is non-zero. A set minimum is invalid if either value is zero or negative, or if it is larger than the slot's width or height. A set maximum is invalid if either value is zero or negative, or if it is smaller than the slot's width or height. Because the size check comes first, width and height are already known to be positive when the bounds are compared against them.

The error text follows the existing "Invalid banner size: WxH" message, so a bad bound reports both itself and the slot size, for example "Invalid banner min size: 400x50 for banner 320x50". A half-set bound such as setMaxSize(0, 90) fails the same check, because maxWidth is 0 while maxHeight is not. I prefer that to quietly dropping the pair, since a caller who wrote 0 by mistake would otherwise get a request that ignores part of what they asked for.

Writing the JSON is simple once validation has passed. If minWidth is positive, minHeight is positive too, so both "wmin" and "hmin" go in. Maximum works the same way with "wmax" and "hmax". Each value passes through pxToDp, just as "w" and "h" do, so all size keys in one banner object share a unit. The comparisons run on pixel values before conversion. Since pxToDp is probably a plain scale by density, the order between the values holds after conversion as well. Unset bounds add no keys, which fits the rule already in the toJSON comment that unset fields are left out. I extend that comment so it lists the new rejection cases and says the bounds also go through pxToDp.

Two examples. A BannerSlot(320, 50) with a placement id and no bounds gives the same object as today: "w", "h" and "pos", plus whatever lists and extension are set. There are no new keys, so existing callers such as the one in AdRequest, which builds a slot from width and height, see no difference. The same slot after setMaxSize(728, 90) also gets "wmax" of pxToDp(728) and "hmax" of pxToDp(90). At a density where pxToDp divides by 2, those would be 364 and 45 next to "w" 160 and "h" 25. If the same slot gets setMinSize(400, 50) instead, toJSON throws with the 400x50 for banner 320x50 message and builds nothing. Today that request cannot even be expressed.

Parceling has to carry the new state. Otherwise a slot sent through a Parcel comes back without its bounds, and its JSON changes silently. The constructor that reads from a Parcel mirrors writeToParcel field for field, and the comment there warns that changing one side alone shifts every later read. I append four writeInt calls at the very end of writeToParcel, after the possibleExpandDirections block, and four readInt calls in the same order at the very end of the reading constructor. Putting them last keeps every existing field at its current offset. The ints need no presence byte because 0 already means unset, like position. Parcels are built and read by the same build of the app, not stored. So no older layout needs to stay readable, and the fixed-order rule in the header comment still holds.

equals and hashCode also need the bounds. Impression compares and hashes its banner through these methods. Two slots that differ only in their allowed range build different JSON, so they should not compare equal. I add the four ints to hashCode right after position, and add two comparisons to equals right after the position check. Both follow the file's existing style of inline int comparisons. Where exactly they go inside the methods does not matter for correctness, but keeping them next to the other size fields keeps the methods readable.

I also considered other ways of expressing flexible sizes. The newer OpenRTB "format" array lists several exact sizes and is more general. But it describes a set rather than a range, and supporting it well would need its own list type, a Parcel encoding with a presence byte, and rules for how it relates to "w" and "h". A min/max range matches how a view with flexible bounds actually behaves, it fits the int-based style of this class, and it adds no new types. If "format" is needed later, it can sit beside these fields.

There are edge cases to think through. Bounds equal to the slot size, such as setMinSize(320, 50) on a 320x50 slot, are allowed because the check uses strict greater-than and less-than. They add keys that say nothing new, which is harmless. Negative values count as set because they are non-zero, so they fail validation and are not dropped. Calling a setter again simply overwrites the earlier values. The min and max bounds are each checked only against the main size and not against each other, and that is enough: any valid minimum is at most the size and any valid maximum is at least the size, so the minimum can never exceed the maximum.

Other callers need nothing. BannerAdView creates a slot from its target view size, sets position, blocked attributes and expand directions, and can later read the slot back from the request. None of that changes. Adding bounds from the view's layout parameters is a natural follow-up, but it belongs to that class.

Tests should cover these cases. A slot with no bounds produces no "wmin", "hmin", "wmax" or "hmax" keys. A valid maximum produces both max keys with pxToDp values. A minimum larger than the slot and a maximum smaller than it each throw InvalidRequestException. A half-set bound such as 0x90 throws. Setting 0, 0 after a real bound clears it. A slot with bounds, written to a Parcel and read back through CREATOR, equals the original and returns the same getter values. The existing round trip for blocked attributes and expand directions must still pass, which shows that appending the ints did not shift the earlier fields.

@@ -24,6 +24,14 @@
 	private int width;
 	private int height;
 	/**
+	 * Optional bounds of a flexible banner, in pixels like width and height. A pair that is 0x0 is
+	 * unset, and toJSON then leaves its keys out of the JSON.
+	 */
+	private int minWidth;
+	private int minHeight;
+	private int maxWidth;
+	private int maxHeight;
+	/**
 	 * Holds the int value of a Position rather than the enum, so it goes straight into the JSON
 	 * and the Parcel. It stays 0 until setPosition is called.
 	 */
@@ -64,6 +72,40 @@
 		return Position.fromVal(position);
 	}
 	
+	/**
+	 * Lets the exchange serve creatives smaller than width x height, down to the given size in
+	 * pixels. Passing 0, 0 clears the bound. The values are checked only when toJSON runs.
+	 */
+	public void setMinSize(int minWidth, int minHeight) {
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+	
+	/**
+	 * Lets the exchange serve creatives larger than width x height, up to the given size in
+	 * pixels. Passing 0, 0 clears the bound. The values are checked only when toJSON runs.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	public int getMinWidth() {
+		return minWidth;
+	}
+	
+	public int getMinHeight() {
+		return minHeight;
+	}
+	
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	
 	public void setBlockedAttributes(List<CreativeAttributes> blockedAttributes) {
 		// Copies the list, so later edits to the caller's list don't reach the slot. A null
 		// argument throws NullPointerException from the ArrayList constructor.
@@ -92,8 +134,10 @@
 	
 	/**
 	 * Throws InvalidRequestException before building anything if width or height is zero or
-	 * negative (for example 320x0), or if placementId is null or empty. Width and height pass
-	 * through pxToDp before being written. Lists and the extension are added only when set and
+	 * negative (for example 320x0), or if placementId is null or empty. It also throws if a min
+	 * or max size is set with a zero or negative value, or if the min size is larger or the max
+	 * size smaller than width x height. Width, height and the size bounds pass through pxToDp
+	 * before being written. Lists, bounds and the extension are added only when set and
 	 * non-empty, so unset fields are left out of the JSON.
 	 */
 	JSONObject toJSON() throws InvalidRequestException, JSONException {
@@ -102,10 +146,29 @@
 		if (TextUtils.isEmpty(placementId)) {
             throw new InvalidRequestException("You must specify placementId for banner slot using Slot.setPlacementId(String placementId) before starting the request");			
 		}
+		if ((minWidth != 0 || minHeight != 0)
+				&& (minWidth <= 0 || minHeight <= 0 || minWidth > width || minHeight > height)) {
+            throw new InvalidRequestException("Invalid banner min size: " + minWidth + "x" + minHeight
+            		+ " for banner " + width + "x" + height);
+		}
+		if ((maxWidth != 0 || maxHeight != 0)
+				&& (maxWidth <= 0 || maxHeight <= 0 || maxWidth < width || maxHeight < height)) {
+            throw new InvalidRequestException("Invalid banner max size: " + maxWidth + "x" + maxHeight
+            		+ " for banner " + width + "x" + height);
+		}
 	    JSONObject json = new JSONObject();
 	    json.put("w", pxToDp(width));
 	    json.put("h", pxToDp(height));
 	    json.put("pos", position);
+	    // After the checks above, a positive width in a bound means its height is positive too.
+	    if (minWidth > 0) {
+	    	json.put("wmin", pxToDp(minWidth));
+	    	json.put("hmin", pxToDp(minHeight));
+	    }
+	    if (maxWidth > 0) {
+	    	json.put("wmax", pxToDp(maxWidth));
+	    	json.put("hmax", pxToDp(maxHeight));
+	    }
 	    if (blockedCategories.size() > 0) {	    	
 	    	json.put("btype", new JSONArray(blockedCategories));
 	    }
@@ -185,6 +248,12 @@
 	    } else {
 	    	possibleExpandDirections = null;
 	    }
+	    
+	    // The size bounds come last; 0 already means unset, so no presence byte is needed.
+	    minWidth = in.readInt();
+	    minHeight = in.readInt();
+	    maxWidth = in.readInt();
+	    maxHeight = in.readInt();
 	}
 	
     public static final Parcelable.Creator<BannerSlot> CREATOR
@@ -241,7 +310,11 @@
 	    } else {
 	    	dest.writeByte((byte)1);
 	    	dest.writeList(possibleExpandDirections);
-	    }	    	    
+	    }
+	    dest.writeInt(minWidth);
+	    dest.writeInt(minHeight);
+	    dest.writeInt(maxWidth);
+	    dest.writeInt(maxHeight);
 	}
 
 	@Override
@@ -264,6 +337,10 @@
 		result = prime * result + height;
 		result = prime * result + width;
 		result = prime * result + position;
+		result = prime * result + minWidth;
+		result = prime * result + minHeight;
+		result = prime * result + maxWidth;
+		result = prime * result + maxHeight;
 		result = prime * result
 				+ ((placementId == null) ? 0 : placementId.hashCode());
 		return result;
@@ -301,6 +378,8 @@
 		if (width != other.width)
 			return false;
 		if (position != other.position) return false;
+		if (minWidth != other.minWidth || minHeight != other.minHeight) return false;
+		if (maxWidth != other.maxWidth || maxHeight != other.maxHeight) return false;
 		if (!TextUtils.equals(placementId, other.placementId)) return false;
 		return true;
 	}
